When a capture is put at the head of the picker grid and the grid already holds that file, the file appears in two cells. Both can be checked, so one file can use two places under the limit, push out another selection and reach the check listener twice. After a reload, a cell can look unchecked while its file is still reported.

A capture should appear once, first and always checked, replacing any earlier cell for the same file, with one listener call. A reload should not report a file twice. Taps on cells no longer in the grid should do nothing.

insertHeader adds the item at data index 0 and passes it to toggle without looking at what data already holds. If a reload has already picked up the captured file, data then has two items with the same realFilePath. setData already treats realFilePath as the identity of a file, because it uses that path to carry checks over to the new instances. insertHeader should follow the same rule.

The activity creates the adapter with a limit of 1, and the media callbacks pass their loaded list to setData. A reload that lands before the capture is inserted is therefore probably the ordinary way to get there, though I still have to check the order in the capture flow. With a limit of 1, suppose the grid is [b], b is checked, and b2 arrives with the same path. Today toggle evicts b and checks b2, so the listener gets [b2], but the grid is [b2, b]. Afterwards the grid should be [b2] and the listener should still get [b2].

A larger limit does more harm. Take maxCheck 2, data [a, b], both checked with a the oldest, and insert b2 for the same file as b. At present checked.size is 2, so a is evicted and the list becomes [b, b2], which is one file twice and a lost selection. If b is dropped before the limit is tested, the list is [a] at that point, nothing is evicted, and the result is [a, b2] with data [b2, a].

The next setData makes the first outcome worse. The paths taken from [b, b2] are equal, and firstOrNull returns the same new instance for both, so checked becomes [b3, b3]. Tapping b3 clears its flag, but checked.remove takes out only one entry. The cell is drawn unchecked while the listener receives [b3]. Calling distinct on the paths gives [b3] after the reload, and a tap then leaves an empty list.

I want distinct in setData even with insertHeader corrected, because a loaded list could itself repeat a path and the user could check both cells. I also clear the flags of the previously checked items before matching. If the new list reuses those instances, an item whose repeated path is dropped would otherwise keep checked set to true without being in the list. I do not filter repeated paths out of the loaded list itself, since that would change which cells a reload shows, and the problem here is the capture.

For insertHeader, I prefer replacing the earlier cell to keeping it and ignoring the capture. The method promises that the capture comes first, and the caller passes an instance that it probably expects to find in the grid. Moving the old item to the front would keep the grid unique but discard the caller's instance. Replacement means removing every data item with that path, clearing its flag, reporting the removal at its data index plus 1, and removing the path from checked. The loop has to run from the end, so that a removal does not shift the indices still to be visited.

Using toggle for the insertion is a weakness of its own, because it flips whatever flag the item has. If the same checked instance is inserted again, toggle unchecks it, although the comment promises a checked capture. I therefore move the checking branch into checkItem, which evicts the oldest item if the limit is reached, sets the flag, appends the item and redraws its cell. toggle calls it for an unchecked item, and insertHeader calls it unconditionally. The listener call stays outside checkItem, so both callers report once, after the list has settled.

Removing a single cell brings one new risk. RecyclerView can keep a removed view on screen while it animates out, and its click listener still holds the old item. A tap at that moment would have toggle add an item that is no longer in data, and indexOf would return -1, so the redraw would go to position 0, the camera cell. The click listener should first confirm that this exact instance is still in data. I compare by reference there, because an equality test could accept the replacement if the item class defines equals by value.

The insertion of a file that is not in the grid keeps its present course: the removal loop matches nothing, the item goes to position 1, and the oldest check gives way if the limit is reached. Eviction during an ordinary tap also keeps its order. The comments that name toggle as the place that adds to the list and holds it to maxCheck have to name checkItem instead.

A test should pin down the maxCheck 2 case, expecting data [b2, a], one listener call and [a, b2] in it. It should also insert the same checked instance twice and expect one checked cell. For setData, it should check two items that share a path, reload, and expect one entry, then tap that cell and expect an empty list. Finally, a click on a view bound to a replaced item should produce no listener call.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the picker grid. Adapter position 0 is the camera cell, and position
  * p shows data[p - 1], so every notify call adds 1 to a data index. The checked list keeps the
- * same item instances as data, oldest first. toggle is the only place that adds to it, and it
- * removes the oldest item once maxCheck is reached. Each change hands the check listener a copy of
- * the checked list.
+ * same item instances as data, oldest first. checkItem is the only place that adds a newly checked
+ * item to it, and it removes the oldest item once maxCheck is reached. Each change hands the check
+ * listener a copy of the checked list. realFilePath tells files apart: insertHeader replaces any
+ * cell that has the path of the new capture.
  */
 package com.melsatix.common.ui.mediaPicker
 
@@ -36,7 +37,7 @@
     private var cameraListener: OnCameraListener? = null
     private var checkListener: OnCheckListener? = null
     /**
-     * Holds the checked items, oldest first. toggle keeps its size at maxCheck or below.
+     * Holds the checked items, oldest first. checkItem keeps its size at maxCheck or below.
      */
     private val checked = mutableListOf<MediaPickerItem>()
 
@@ -50,7 +51,10 @@
         // The new list holds new objects, so checks are matched again by realFilePath. Paths
         // missing from the new data are dropped: checked [a, b] with new data holding only b
         // becomes [b].
-        val paths = checked.map { it.realFilePath }
+        // Each path is matched once, so that one instance never enters the checked list twice.
+        val paths = checked.map { it.realFilePath }.distinct()
+        // The new list may reuse the old instances, so their flags are cleared before matching.
+        checked.forEach { it.checked = false }
         checked.clear()
         paths.mapNotNullTo(checked) { p -> data.firstOrNull { it.realFilePath == p } }
         // New items start with checked false, so the flag is set again on the matched instances.
@@ -60,32 +64,59 @@
         checkListener?.onCheck(checked.toList())
     }
 
-    /** Puts a new capture first in the grid, checked. */
+    /**
+     * Puts a new capture first in the grid, checked. Any cell already showing the same file is
+     * replaced, so the file appears once.
+     */
     fun insertHeader(item: MediaPickerItem) {
+        // The earlier cell goes first, so that its check does not count towards maxCheck and
+        // evict some other item.
+        removeSameFile(item)
         data.add(0, item)
         // Data index 0 is adapter position 1, because the camera cell sits at 0.
         notifyItemInserted(1)
-        // Toggling a new, unchecked item checks it, which can uncheck the oldest checked item.
-        toggle(item)
+        // Checks the item whatever its flag was, which can uncheck the oldest checked item.
+        checkItem(item)
+        checkListener?.onCheck(checked.toList())
+    }
+
+    /**
+     * Removes every item with the realFilePath of [item] from the grid and from the checked list.
+     * Telling the check listener is left to the caller.
+     */
+    private fun removeSameFile(item: MediaPickerItem) {
+        // Runs from the end, so that a removal does not shift the indices still to be visited.
+        for (i in data.indices.reversed()) {
+            if (data[i].realFilePath != item.realFilePath) continue
+            data.removeAt(i).checked = false
+            notifyItemRemoved(i + 1)
+        }
+        checked.removeAll { it.realFilePath == item.realFilePath }
     }
 
     private fun toggle(item: MediaPickerItem) {
         if (item.checked) {
             item.checked = false
             checked.remove(item)
+            // Redraws the unchecked cell, adding 1 to its data index for the camera cell.
+            notifyItemChanged(data.indexOf(item) + 1)
         } else {
-            // When the limit is reached, the oldest check is evicted first. For example, with
-            // maxCheck 1 and [a] checked, tapping b unchecks and redraws a, then checks b.
-            if (checked.size >= maxCheck) checked.removeAt(0).let { old ->
-                old.checked = false
-                notifyItemChanged(data.indexOf(old) + 1)
-            }
-            item.checked = true
-            checked.add(item)
+            checkItem(item)
         }
-        // Redraws the toggled cell, adding 1 to its data index for the camera cell.
+        checkListener?.onCheck(checked.toList())
+    }
+
+    /** Checks [item] as the newest one. Telling the check listener is left to the caller. */
+    private fun checkItem(item: MediaPickerItem) {
+        // When the limit is reached, the oldest check is evicted first. For example, with
+        // maxCheck 1 and [a] checked, tapping b unchecks and redraws a, then checks b.
+        if (checked.size >= maxCheck) checked.removeAt(0).let { old ->
+            old.checked = false
+            notifyItemChanged(data.indexOf(old) + 1)
+        }
+        item.checked = true
+        checked.add(item)
         notifyItemChanged(data.indexOf(item) + 1)
-        checkListener?.onCheck(checked.toList())
     }
 
     /**
@@ -117,7 +148,9 @@
         // Shows whole seconds as m:ss. For example, 125000 ms is 125 s, shown as "2:05". Minutes
         // go past 59 rather than turning into hours.
         if (video) holder.tvDuration.text = (item.durationMs / 1000).let { "%d:%02d".format(it / 60, it % 60) }
-        holder.itemView.setOnClickListener { toggle(item) }
+        // A removed cell can still take a tap while it animates out, so only an instance that is
+        // still in data is toggled.
+        holder.itemView.setOnClickListener { if (data.any { it === item }) toggle(item) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
